Once a custom cover is chosen for the photo or the video section, there is no way to go back to having no custom cover. The only writer stores a new data type and value. Any other data type is refused with a failure toast and leaves the old cover in place. Users who pick a cover by mistake, or whose chosen image later disappears, are stuck with it. The cover utility should be able to forget the saved cover for one section, so the next read reports that no cover is set. The other section's cover must stay as it is.

Today the cover for a section lives in the "media_prefs" preferences as two entries: an int under "photo_data_type" or "video_data_type", and a string under "photo_data" or "video_data". Type 0 picks the photo keys and any other type picks the video keys. getCover reads both entries. It returns null early when the int is -1 or the string is empty, and otherwise decodes a file path for data type 4 or a drawable name for data type 3. setCover writes the pair only for data types 3, 4 and 5. For anything else it sets result to false and shows the failure toast.

There is nothing that puts a section back into the "nothing saved" state that getCover already handles with its early return. The only writer always stores something. Once a cover has been set, it stays until another cover replaces it. Even a stale data type 4 path keeps its entries: loadScaledBitmap returns null for it, but it is tried again on every read. getCover already treats a missing entry as "no custom cover", so the need is simply a way to reach that state again.

I want a public clearCover(context, type) that removes both entries for the chosen section. With the entries gone, getInt falls back to -1 and getString falls back to null, so getCover takes its existing early return and gives null. Callers probably read null as "show the default cover": the presenter assigns the result of getCover(context, 0) and getCover(context, 1) straight to info.cover. So clearing needs nothing new on the reading side.

I could reuse setCover with a sentinel data type that stores -1, or stores an empty string. That route has problems. setCover's switch rejects every type outside 3, 4 and 5, and it always shows a "set cover" toast, which would be the wrong message for a reset. String.valueOf(null) would also store the text "null", which is not empty and would get past the TextUtils.isEmpty check. Removing the keys is cleaner, because it leaves the preferences exactly as they were before any cover was chosen. I also keep the removal of both keys in one editor and one commit. setCover commits the type and the data separately, but for a removal a half-done state would be odd, and one commit avoids it.

The new method must use the same keys as the other two, and the key choice is written out as inline ternaries in both getCover and setCover today. Adding a third copy would invite drift. So I move the preference file name into a PREFS_NAME constant and the key choice into two private helpers, dataTypeKey(type) and dataKey(type). They keep the same rule: 0 selects the photo keys and any other value selects the video keys. getCover and setCover then call the helpers. setCover keeps its local names dataType_key and data_key, so the rest of its switch stays as it is. In getCover the local variables key and dataTypeKey go away, and the helper results feed getInt and getString directly. The comment there says that any non-zero type selects the video keys; I reword it so it names both setCover and clearCover as sharing those keys.

clearCover shows no toast. No string resource for a cleared cover exists, and reusing "set cover complete" would mislead users. The caller can decide what to tell the user from the boolean result. The method returns the commit result. It catches exceptions the same way setCover does, with printStackTrace, and returns false. Because nothing is shown, it can also be called off the main thread, unlike setCover, whose comment warns about the Toast.

Edge cases: clearing a section that has nothing saved still commits and returns true, since remove on an absent key is harmless. Clearing type 0 does not touch "video_data_type" or "video_data", and any type other than 0 clears the video section, matching how the other methods choose keys. A cover stored with data type 5 is cleared like the others. That is useful, because getCover cannot display those covers and the user still needs a way out of them.

As an example, after setCover(context, 0, 4, "/sdcard/a.jpg"), getCover(context, 0) reads dataType 4 and the path, then decodes the file. Today that stays true until some other cover is chosen. After clearCover(context, 0), getInt("photo_data_type", -1) gives -1 and getString gives null, so getCover returns null right away. getCover(context, 1) still returns whatever the video section held. Likewise, after setCover(context, 1, 3, "bg_default"), clearCover(context, 1) makes getCover(context, 1) return null instead of decoding that drawable.

The header comment at the top of the class describes what the utility stores and how it is read back. I extend it with one sentence saying that clearCover removes both values for a section, so getCover returns null for it again.

A test should set a cover for each section and clear one of them. It should then check that getCover returns null for the cleared section while the other section's entries remain, that clearCover returns true even when nothing was saved, and that a later setCover on the cleared section works as before. It should also check that getCover and setCover still use the same literal keys, so covers saved earlier under "media_prefs" still load.

@@ -3,7 +3,8 @@
  * type) in the "media_prefs" preferences as a pair: an int data type and a string data value.
  * setCover writes the pair and shows a toast, and getCover reads it back into a Bitmap. Data type
  * 4 is a local file path decoded at reduced size, and 3 is a drawable resource name. Type 5 can be
- * stored, but getCover returns null for it because its switch has no case for 5.
+ * stored, but getCover returns null for it because its switch has no case for 5. clearCover removes
+ * both values for a section, so getCover returns null for it again.
  */
 package com.alsatec.privatesystem.media.util;
 
@@ -20,20 +21,33 @@
 
 public class MediaCoverUtils {
 
+    private static final String PREFS_NAME = "media_prefs";
+
+    /**
+     * Key of the stored data type: type 0 selects the photo section, any other type the video one.
+     */
+    private static String dataTypeKey(int type) {
+        return type == 0 ? "photo_data_type" : "video_data_type";
+    }
+
+    /**
+     * Key of the stored data value: type 0 selects the photo section, any other type the video one.
+     */
+    private static String dataKey(int type) {
+        return type == 0 ? "photo_data" : "video_data";
+    }
+
     public static Bitmap getCover(Context context, int type) {
 
         int dataType = -1;
         String data = null;
         Bitmap cover = null;
 
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("media_prefs", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Any type other than 0 selects the video keys, matching the key choice in setCover.
-        final String key = type == 0 ? "photo_data" : "video_data";
-
-        final String dataTypeKey = type == 0 ? "photo_data_type" : "video_data_type";
-        dataType = sharedPreferences.getInt(dataTypeKey, -1);
-        data = sharedPreferences.getString(key, null);
+        // Any type other than 0 selects the video keys; setCover and clearCover use the same keys.
+        dataType = sharedPreferences.getInt(dataTypeKey(type), -1);
+        data = sharedPreferences.getString(dataKey(type), null);
 
         // Returns null when nothing has been saved yet or the saved data is empty.
         if (dataType == -1 || TextUtils.isEmpty(data)) {
@@ -93,9 +107,9 @@
     public static boolean setCover(Context context, int type, int dataType, Object data) {
         boolean result = false;
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("media_prefs", Context.MODE_PRIVATE);
-            final String dataType_key = type == 0 ? "photo_data_type" : "video_data_type";
-            final String data_key = type == 0 ? "photo_data" : "video_data";
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            final String dataType_key = dataTypeKey(type);
+            final String data_key = dataKey(type);
             switch (dataType) {
                 case 3:
                     // The type and the data are committed separately: the type is written even if
@@ -124,4 +138,23 @@
         }
         return result;
     }
+
+    /**
+     * Removes the saved cover of the photo section (type 0) or the video section (any other type),
+     * so getCover returns null for it again. The data type and the data are removed in one commit,
+     * and the other section is left untouched. No toast is shown, so the caller decides what to
+     * tell the user from the returned commit result.
+     */
+    public static boolean clearCover(Context context, int type) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return sharedPreferences.edit()
+                    .remove(dataTypeKey(type))
+                    .remove(dataKey(type))
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
